A remaining-time request cannot be stopped once it has started. When the station detail screen closes while the request is still in flight, the response is still handed to the listener on the main thread. That listener is the closed activity, which can then try to update views that no longer exist. Callers need a way to tell the controller to stop all requests it started and not yet answered, and to know whether any were still pending. After that, no listener call should follow. Starting and receiving requests otherwise works as it does now.

Today getStationsRemainingTime stores the station id and the listener in fields and starts a fresh GetStationsRemainingTimeTask with `new GetStationsRemainingTimeTask().execute()`. Nothing keeps a reference to that task. doInBackground calls requestStationsRemainingTime, and onPostExecute always ends in `listener.onTaskComplate(...)`. Once execute has been called, the caller has no handle on the request and no way to say it no longer wants the answer.

That matters because the caller is an activity. SmartStationDetailActivity passes itself as the listener through `getStationsRemainingTime(stationID, this)`. If the user backs out while the call is still running, onPostExecute still runs on the main thread and invokes onTaskComplate on an activity that is finishing or already destroyed. The activity probably touches its views there, and that is where trouble starts. The controller is the only place that knows which tasks exist, so the cancel operation belongs here.

I want one public method, cancelPendingRequests, that the activity can call from onDestroy. To make that possible, the controller has to remember its tasks. A caller can call getStationsRemainingTime more than once before the first answer arrives, so a single "current task" field would lose track of earlier ones. I keep a list, pendingTasks. A task is added right before execute and removed when it either delivers in onPostExecute or ends in onCancelled. Both callbacks, like getStationsRemainingTime itself, run on the main thread. As long as cancelPendingRequests is also called on the main thread, a plain ArrayList needs no locking. I say that in the method's comment.

Cancelling relies on AsyncTask's own contract. After cancel, AsyncTask calls onCancelled instead of onPostExecute. This holds even when doInBackground has already returned and the result is only waiting in the main-thread queue, because the cancelled flag is checked at that point. So the promise "no listener call after cancel" holds in every timing case. That is why the listener call stays only in onPostExecute, and onCancelled does nothing but remove the task from the list.

I considered returning the result of task.cancel as "did anything get cancelled". But cancel returns false once the background work has finished, even though the result will still be suppressed. That would make the return value misleading exactly in the late case. Instead, the method returns whether pendingTasks was non-empty before it cleared the list. Every task still in that list has not reached onPostExecute, so the boolean means "there was at least one request whose answer will now never be delivered".

I pass true to cancel so the worker thread is interrupted. A blocking Retrofit call.execute() may then end early with an InterruptedIOException. requestStationsRemainingTime already catches IOException and turns it into a FAIL response, and that response is simply dropped. The only trace is the existing printStackTrace. I also add an isCancelled check at the top of doInBackground. If cancellation happens before the serial executor has even started the task, the network round trip is skipped and null is returned. onCancelled receives that null, and nothing dereferences it. requestStationsRemainingTime itself stays untouched, so its FAIL handling and the unhandled NumberFormatException for a non-numeric id behave exactly as before.

I do not make a new request cancel the previous one automatically. Today two overlapping calls both end in a listener call, and the activity may rely on getting an answer for each. Cancelling only happens when the caller asks for it. The stationId and listener fields keep their current meaning, and their comment about the task reading the fields stays true.

As an example, take stationId "42" with the response still in flight when the activity is destroyed. Under the present lines, onPostExecute later calls onTaskComplate on the dead activity with whatever came back, either the server body or a FAIL response. Under the new lines, onDestroy calls cancelPendingRequests, which returns true. The task ends in onCancelled, and the listener is never reached. If the answer for "42" has already been delivered before onDestroy, the task has already removed itself from pendingTasks. cancelPendingRequests then returns false and does nothing, and the one delivery already made stands. A controller that never started a request also returns false.

The existing call `getStationsRemainingTime(stationID, this)` compiles and behaves as today. The listener interface and the method signature are unchanged, and when nobody calls cancelPendingRequests every response still reaches onTaskComplate, success and FAIL alike. The only new imports are java.util.List and java.util.ArrayList.

A test should pin down several things. A request that completes normally still calls the listener exactly once and leaves pendingTasks empty. Cancelling before completion yields true and no listener call. Cancelling after delivery yields false. Calling cancelPendingRequests twice in a row returns false the second time. Two overlapping requests are both suppressed by one cancel.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,11 @@
      */
     StationsRemainingTimeApiListener listener;
     String stationId;
+    /**
+     * Tasks started by getStationsRemainingTime that have neither delivered their response nor
+     * been cancelled. Only touched on the main thread.
+     */
+    private final List<GetStationsRemainingTimeTask> pendingTasks = new ArrayList<>();
 
     public StationRemainingTimeController(Context context) {
         this.context = context;
@@ -89,19 +96,51 @@
     public void getStationsRemainingTime(String stationId, StationsRemainingTimeApiListener listener) {
         this.listener = listener;
         this.stationId = stationId;
-        new GetStationsRemainingTimeTask().execute();
+        GetStationsRemainingTimeTask task = new GetStationsRemainingTimeTask();
+        pendingTasks.add(task);
+        task.execute();
+    }
+
+
+    /**
+     * Cancels every request started through this controller that has not yet reported back. The
+     * listener is not called for a cancelled request, even if its response has already arrived
+     * but not yet been delivered. Must be called on the main thread, for example from the
+     * activity's onDestroy.
+     *
+     * @return true if at least one request was still pending
+     */
+    public boolean cancelPendingRequests() {
+        boolean hadPending = !pendingTasks.isEmpty();
+        for (GetStationsRemainingTimeTask task : pendingTasks) {
+            task.cancel(true);
+        }
+        pendingTasks.clear();
+        return hadPending;
     }
 
 
     private class GetStationsRemainingTimeTask extends AsyncTask<Void, StationsRemainingTimeResponse, StationsRemainingTimeResponse> {
         @Override
         protected StationsRemainingTimeResponse doInBackground(Void... voids) {
+            if (isCancelled()) {
+                // Cancelled before the worker picked the task up; skip the network round trip.
+                return null;
+            }
             return requestStationsRemainingTime();
+        }
+
+        @Override
+        protected void onCancelled(StationsRemainingTimeResponse stationsRemainingTimeResponse) {
+            super.onCancelled(stationsRemainingTimeResponse);
+            // The caller asked to stop listening, so the response, if any, is dropped.
+            pendingTasks.remove(this);
         }
 
         @Override
         protected void onPostExecute(StationsRemainingTimeResponse stationsRemainingTimeResponse) {
             super.onPostExecute(stationsRemainingTimeResponse);
+            pendingTasks.remove(this);
             // Runs on the main thread, and is called for failures too, so the listener has to
             // check the status code.
             listener.onTaskComplate(stationsRemainingTimeResponse);
